A remote root that is used for both uploading and downloading can end up bound twice. With uploads from one local folder, that folder and the local download folder are both bound to the root itself, and Docker does not accept two mounts at one container path. The same happens when one root is requested as "/up" and again as "/up/" or "/up/.". Such roots should count as one, and each container path under a root should be mounted once. A download must not point into an uploaded folder's mount either. Roots used only for uploads or only for downloads keep their layout.

The volume code has two halves that each choose a container path without asking the other. The upload half groups local files by the folder that gets mounted, and when there is exactly one group it mounts that group straight at myRemoteRoot. The download half, whenever there are downloads, binds myRemoteRoot to a fresh local temp folder. Each choice is reasonable alone. On a root that has both, they produce two bindings with the same container path, and Docker rejects a container configured that way.

A concrete case: root "/app", one upload of the directory /home/a/src, one download of "out/r.txt". The present condition only asks whether groupedByContainerPoint.size() is 1. It is, so the upload binding is /home/a/src at "/app". The download binding is the temp folder, also at "/app". With uploads from two folders the clash disappears, because each group goes to "/app/<idx>/<folder name>" and only the download folder claims "/app". So the failure depends on how many local folders the caller happens to upload from, which is a surprising thing for it to depend on.

The second way to the same clash is the lookup of roots. doCreateVolumeImpl uses the root string as the map key exactly as it receives it. "/up" and "/up/" are therefore two keys and two volumes, although they name one folder in the container. If each has uploads from a single folder, the bindings are for "/up" and "/up/", which is again one mount point claimed twice. Fixing only the layout inside a volume would leave this open, because neither volume knows about the other.

For the layout I see two options. One is to let the downloads reuse the upload's mount, so that a download from "/app" resolves into /home/a/src on the host. That needs no extra mount, but it declares the user's source folder to be the download folder and scatters results among the uploaded files. It would also differ from what several groups already get, where downloads land in a temp folder. The other option is to use the existing subfolder layout whenever the root also has downloads. I take the second, since it extends a rule that is already there.

So the condition for mounting at the root becomes: exactly one group, and myDownloads empty. In the example the upload binding moves to "/app/0/src" while the download folder stays at "/app". The two paths differ, and the upload sits inside the download mount, just as it does today with two groups. A root with one upload group and no downloads still gives myRemoteRoot, and a root with downloads only never enters the upload loop.

A caller does notice one thing: the uploaded folder on a mixed root is no longer at the root itself. Upload values are deferred and are resolved to their final paths while the bindings are prepared, so code that reads the value gets the right location. Code that builds "/app/something" by hand would be wrong, but it would be wrong today as soon as a second folder is uploaded, and in the single-folder case its container has conflicting mounts anyway.

Nesting uploads under the download mount raises a subtler problem. Suppose the download is "0/src/r.txt" and the upload folder is called src. The upload would be mounted at "/app/0/src", so the container writes r.txt into the uploaded host folder, while the download value points into the temp folder, where nothing appears. This exists today with two groups, and the new rule would extend it to one group. I want the index to move on when a download lies in the chosen folder. Here "/app/0/src" is refused and "/app/1/src" is taken.

I keep that check narrow. Only a download equal to the candidate mount path, or below it, makes the index advance. A download of "0/report.txt" does not conflict with a mount at "/app/0/src", because "/app/0" itself still belongs to the temp folder, so the numbering stays as it is in that case. The comparison appends the separator before testing the prefix, so "/app/0/src2/x" is not mistaken for something inside "/app/0/src". The search ends because there are finitely many downloads and each candidate has a new index.

For the roots I compare a normalised form: repeated and trailing separators are dropped, and so are "." components. "/up", "/up/", "/up//" and "/up/." all give "/up". The normalised string serves only as the key. The volume keeps the root as it is first spelled, so getRemoteRoot does not change for a caller who uses one spelling. The second caller gets the existing volume and therefore its spelling, and its temporary flag is ignored, as already documented for a repeated root.

The separator comes from the target platform, not from the machine running the IDE, since these are container paths. The path "/" normalises to an empty string. That is harmless as a key, and it works in the prefix test as well, because an empty string followed by the separator matches every absolute path. I leave ".." components alone: "/a/../up" and "/up" stay separate roots. Collapsing them needs a decision about relative paths, and nothing in these lines suggests that callers pass such roots.

Download paths go through the same normalisation when they are compared with a mount. A relative path such as "./0/src/r.txt" would otherwise escape a plain string comparison and bring the hidden download back. Only the comparison uses that form. The remote path that the download value hands out is still built from the root and the relative path as before, so the text a caller puts on a command line does not change.

Merging the spellings and nesting the uploads support each other. If "/up" is requested for uploads and "/up/" for downloads, both requests now reach one volume, which sees that it has both kinds and lays them out accordingly. Two spellings with one upload folder each become one volume with two groups, and those already go to separate numbered subfolders. Without the shared lookup, the check on myDownloads would look at the wrong volume and find nothing.

A few comments need to follow. The one on the volume map says it is keyed by the root path, which is no longer precise. The one in the download half says that files written under the root appear in the temp folder, which is not so for the subfolders where uploads are mounted. A caller who downloads the whole root therefore does not get the uploaded files back in the temp folder. That already holds with several groups, and it seems right to me, since those files come from the host in the first place.

Tests should pin down the mixed root first: one uploaded directory and one download on "/app" give two bindings with different container paths, the download folder at "/app" and the upload at "/app/0/src". A second case adds the download "0/src/r.txt" and expects "/app/1/src". A third asks for "/up" and "/up/" and expects the same volume. An upload-only root with one folder should still be bound at the root, to guard the usual layout. The existing test already expects a repeated "/up" to return the same object, and that continues to hold, because equal strings normalise equally.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a run in a Docker target needs before its container starts: roots to upload into or
  * download from, container ports to publish, and local ports the container must reach. Roots are
- * kept per remote root path and reused, and each one hands out deferred values for single paths.
+ * kept per remote root path and reused, also when the path is spelled with extra separators, and
+ * each one hands out deferred values for single paths. A root is bound only once: if it has both
+ * uploads and downloads, the downloads take the root and the uploads go to subfolders of it.
  * prepareAgentVolumes turns the recorded uploads and downloads into host-to-container volume
  * bindings and, while doing so, resolves those values to their final paths. Port values are
  * resolved separately, through localPortBound and resolve, once the port mapping or host is known.
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -57,7 +60,8 @@
   private final Map<Integer, BoundPortValue> myPortsMap = new TreeMap<>();
   private final Map<Integer, LocalPortTargetValue> myLocalPortsMap = new HashMap<>();
   /**
-   * Keyed by remote root path; asking again for a known root returns the existing volume, and the
+   * Keyed by normalized remote root path, so "/up" and "/up/" are one root. Asking again for a
+   * known root returns the existing volume, which keeps the spelling of the first call, and the
    * temporary flag of that second call is ignored.
    */
   private final Map<String, DockerTargetVolume> myVolumes = new HashMap<>();
@@ -115,7 +119,32 @@
   }
 
   private @NotNull DockerTargetVolume doCreateVolumeImpl(@NotNull String safeRootPath, boolean temporary) {
-    return myVolumes.computeIfAbsent(safeRootPath, root -> new DockerTargetVolume(this, root, temporary));
+    // Two volumes for one container folder would both be mounted there, which Docker rejects.
+    String volumeKey = normalizeRemotePath(safeRootPath, myTargetPlatform.getPlatform().fileSeparator);
+    return myVolumes.computeIfAbsent(volumeKey, key -> new DockerTargetVolume(this, safeRootPath, temporary));
+  }
+
+  /**
+   * Drops repeated and trailing separators and "." components, so that different spellings of one
+   * container path can be compared as strings: "/up", "/up/" and "/up/." all give "/up". The file
+   * system root gives an empty string, and ".." components are kept as they are.
+   */
+  private static @NotNull String normalizeRemotePath(@NotNull String remotePath, char separator) {
+    StringBuilder result = new StringBuilder();
+    // The tokenizer never returns empty names, which takes care of the extra separators.
+    StringTokenizer names = new StringTokenizer(remotePath, String.valueOf(separator));
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (name.equals(".")) {
+        continue;
+      }
+      // A relative path stays relative.
+      if (result.length() > 0 || remotePath.charAt(0) == separator) {
+        result.append(separator);
+      }
+      result.append(name);
+    }
+    return result.toString();
   }
 
   private @NotNull String safeRemotePath(@Nullable String remotePath) {
@@ -234,19 +263,28 @@
       Map<File, List<UploadToTargetValue>> groupedByContainerPoint = myUploads
         .values().stream().collect(Collectors.groupingBy(UploadToTargetValue::getContainerFolder));
 
+      // A single group is mounted straight at the root, unless there are downloads: these need the
+      // root for their own folder, and one container path can't be mounted twice. Otherwise each
+      // group gets "<root>/<idx>/<folder name>": with root "/tmp/u/1" and groups /home/a/src and
+      // /home/b/lib, these become "/tmp/u/1/0/src" and "/tmp/u/1/1/lib" in iteration order. With
+      // no uploads the loop never runs.
+      boolean mountAtRoot = groupedByContainerPoint.size() == 1 && myDownloads.isEmpty();
+
       int idx = 0;
-      String nextContainerPath;
       for (Map.Entry<File, List<UploadToTargetValue>> nextEntry : groupedByContainerPoint.entrySet()) {
-        // A single group is mounted straight at the root. Otherwise each group gets
-        // "<root>/<idx>/<folder name>": with root "/tmp/u/1" and groups /home/a/src and
-        // /home/b/lib, these become "/tmp/u/1/0/src" and "/tmp/u/1/1/lib" in iteration order. With
-        // no uploads the loop never runs.
-        if (groupedByContainerPoint.size() == 1) {
+        String nextContainerPath;
+        if (mountAtRoot) {
           nextContainerPath = myRemoteRoot;
         }
         else {
-          String groupRoot = resolveRemotePath(this, myRemoteRoot, String.valueOf(idx));
-          nextContainerPath = resolveRemotePath(this, groupRoot, nextEntry.getKey().getName());
+          String folderName = nextEntry.getKey().getName();
+          nextContainerPath = getGroupContainerPath(idx, folderName);
+          // An upload mounted over a download's path would hide it from the local download folder,
+          // so such an index is skipped.
+          while (hasDownloadInside(nextContainerPath)) {
+            idx++;
+            nextContainerPath = getGroupContainerPath(idx, folderName);
+          }
         }
         DockerVolumeBinding agentVolume = new DockerVolumeBindingImpl(nextContainerPath, nextEntry.getKey().getPath(), false);
         indicator.setText(DockerBundle.message("progress.text.docker.upload.volume.progress.message",
@@ -261,6 +299,20 @@
       }
 
       return result;
+    }
+
+    private @NotNull String getGroupContainerPath(int idx, @NotNull String folderName) {
+      String groupRoot = resolveRemotePath(this, myRemoteRoot, String.valueOf(idx));
+      return resolveRemotePath(this, groupRoot, folderName);
+    }
+
+    private boolean hasDownloadInside(@NotNull String containerPath) {
+      for (DownloadFromTargetValue nextDownload : myDownloads.values()) {
+        if (nextDownload.isInside(containerPath)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private List<DockerVolumeBinding> setupDownloadVolume(ProgressIndicator indicator) throws IOException {
@@ -280,7 +332,8 @@
       }
 
       // The whole remote root is mounted onto the local temp folder, so files written under it in
-      // the container appear there.
+      // the container appear there. The exception is the subfolders where setupUploadVolumes mounts
+      // the uploads of this root: their files stay in the uploaded host folders.
       DockerVolumeBinding agentVolume = new DockerVolumeBindingImpl(myRemoteRoot, tempLocalFolder.toString(), false);
       indicator.setText(DockerBundle.message("progress.text.docker.download.volume.progress.message",
                                              agentVolume.getHostPath(), agentVolume.getContainerPath()));
@@ -418,6 +471,11 @@
   // Download value implementation
   private static class DownloadFromTargetValue extends DeferredLocalTargetValue<String> {
     private final String myPathFromVolume;
+    private final char myRemoteSeparator;
+    /**
+     * Used only for comparing with mounted folders; the target value keeps the path as requested.
+     */
+    private final String myNormalizedRemotePath;
 
     DownloadFromTargetValue(@NotNull TargetEnvironmentRequest.DownloadableVolume volume,
                             @NotNull String pathFromVolume) {
@@ -425,6 +483,18 @@
       // separator.
       super(resolveRemotePath(volume, volume.getRemoteRoot(), pathFromVolume));
       myPathFromVolume = pathFromVolume;
+      myRemoteSeparator = volume.getPlatform().fileSeparator;
+      myNormalizedRemotePath = normalizeRemotePath(resolveRemotePath(volume, volume.getRemoteRoot(), pathFromVolume),
+                                                   myRemoteSeparator);
+    }
+
+    /**
+     * True if the downloaded path is the given container folder or lies below it.
+     */
+    boolean isInside(@NotNull String containerPath) {
+      String folder = normalizeRemotePath(containerPath, myRemoteSeparator);
+      // The separator keeps "/app/0/src2" from counting as a part of "/app/0/src".
+      return myNormalizedRemotePath.equals(folder) || myNormalizedRemotePath.startsWith(folder + myRemoteSeparator);
     }
 
     void agentVolumeAttached(@NotNull DockerVolumeBinding agentVolume) {
